The eye-rest reminder has no real off switch. Cancelling the reminders only removes the pending alarm and the notification. The cycle itself still counts as running, so the next time the screen comes on it re-arms itself. From then on it keeps waking the device every interval, even when no tip is shown. Callers also cannot ask whether reminders are running or how long until the next one.

I want reminders that can be switched off and stay off until they are started again. A tip that arrives after switching off should be neither shown nor re-armed. The app should also be able to read whether the cycle is on and the time left before the next reminder, for display.

Today the reminder cycle has one state flag, `started`, and it only ever goes one way. `startTips` sets it to true and arms a full interval. Nothing in the class clears it again, and its own comment says so. `cancelTips` is the only public way to stop reminders. It cancels the alarm for `tipPendingIntent` and dismisses notification 8889, but it leaves `started` alone. That fits its main job, which is pausing the cycle on screen-off, where the screen-on branch is meant to pick it back up. It does not work as a user-facing "off".

Here is the problem in concrete terms. After `cancelTips`, the screen goes off and comes back on after more than 60 s. The screen-on branch passes the `!started` check and calls `scheduleNextTip`. With a 20-minute setting, that arms an `ELAPSED_REALTIME_WAKEUP` alarm 1,200,000 ms out. When it fires, the receiver calls `showTipNotification` and then `scheduleNextTip` again, so the cycle never ends. If the health-eye setting is off, `showTipNotification` returns early and nothing is shown. The wakeup alarm still keeps going every interval.

The fix needs a real stop that flips `started` back to false, so every place that already consults the flag does the right thing. I don't want to change what `cancelTips` means. The screen-off path relies on it as a pause, and callers elsewhere, probably the notification service, already call it with that meaning. If `cancelTips` cleared `started`, every screen-off would kill the cycle, and the pause/resume arithmetic on screen-on would become dead code. So I add a separate public `stopTips`. It clears `started`, zeroes `lastTipTime`, and then delegates to `cancelTips` for the alarm and the notification. That keeps the cancel logic in one place. Callers that mean "turn reminders off" can then move to `stopTips`, and that still has to be checked where they live.

The screen-on branch already returns when `started` is false, so after `stopTips` it neither registers anything for reminders nor re-arms. The sensor registration above that check is unaffected, which is correct because light tinting is a separate feature. The tip broadcast branch is the remaining hole. An alarm that was already being delivered when `stopTips` ran would show a toast and call `scheduleNextTip`, silently restarting the cycle while `started` is false. Screen-on would then not treat it as running, but the alarm would keep re-arming itself. So the tip branch now returns early when `started` is false. It neither shows anything nor re-arms. The alarm is only ever armed through `startTips`, the screen-on resume or the tip branch's re-arm, all of which need `started`, so in normal use this guard only filters stale deliveries.

For reporting state, `isStarted` just returns the flag. The remaining time is trickier than it looks. It would be wrong to derive it from `lastTipTime` plus the interval. After a short screen-off, the screen-on branch arms `intervalTime - pastTime + (currentTime - lastScreenOffTime)`, which is deliberately longer than what `lastTipTime` implies. With a 30-minute interval, a tip 600,000 ms ago and 40,000 ms off, the alarm is due in 1,240,000 ms, not 1,200,000. The only accurate source is the trigger actually passed to the alarm manager. So `setAlarm` now computes `SystemClock.elapsedRealtime() + triggerMillis` once, stores it in a new `nextTipElapsed` field, and passes that same value to `alarmManager.set`. The alarm behaves exactly as before. It stays on the elapsed-realtime clock, which is also the right clock for the countdown because it does not jump when the user changes the wall clock.

`nextTipElapsed` must be 0 whenever no alarm is armed. `cancelTips` clears it, which covers both screen-off and `stopTips`. The tip branch also clears it as soon as the broadcast arrives, since that alarm has now fired. If the cycle continues, `scheduleNextTip` immediately sets it again through `setAlarm`. I clear it before calling `alarmManager.cancel`, so an exception swallowed inside `cancelTips` still leaves the field consistent.

`getRemainingTipMillis` returns -1 when `started` is false or `nextTipElapsed` is 0. Otherwise it returns the difference from `elapsedRealtime`, clamped at 0 so a slightly late inexact alarm reads as "due now" rather than a negative number. The -1 case includes the screen-off pause, where the cycle is on but no alarm is armed. That is honest, because the real remaining time is only decided at screen-on. A UI would only query while the screen is on anyway.

Example: with a 20-minute setting, `startTips` at elapsed time 100,000 stores `nextTipElapsed` = 1,300,000. A query at 400,000 gives 900,000. A query at 1,305,000, before the late broadcast lands, gives 0. After the screen goes off, the query gives -1. After `stopTips`, `isStarted` is false and the query gives -1. A screen-on more than a minute later leaves the alarm unarmed, where today it re-arms 1,200,000 ms out.

Threading stays as it is. The receiver runs on the main thread, and the callers of this singleton probably do too. The new fields are plain longs written from the same places that already write `lastTipTime` and `lastScreenOffTime` without synchronization. I don't introduce locking that the rest of the reminder code does not use.

Some comments become false and need mending. The class header says `started` is only set by `startTips`. The field comment says it is never reset. The comment in `startTips` mentions only screen-on as a reader of the flag. I update all three to mention `stopTips` and the tip branch. `startTips` itself needs no logic change: setting `started` and scheduling already undoes a prior `stopTips` completely. It also overwrites `nextTipElapsed` and `lastTipTime`.

A test should pin down several things. After `startTips`, `isStarted` is true and `getRemainingTipMillis` is positive and at most the interval. After `stopTips`, a screen-on broadcast arms no alarm and a tip broadcast posts no notification. A screen-off followed by screen-on within 60 s reports the resumed remaining time rather than a full interval. Calling `cancelTips` alone still leaves `isStarted` true, so the existing pause semantics, and tests that call `startTips` and then fire the tip action, keep working.

@@ -4,8 +4,8 @@
  * reminder alarm shows a toast and notification and re-arms itself. Screen on and off register or
  * unregister the light listener while the filter service is active, and resume or pause the
  * reminder. Light readings are debounced through the shared handler into tintRunnable, which
- * pushes a colour to the overlay. The started flag, set by startTips, gates whether screen-on
- * resumes reminders.
+ * pushes a colour to the overlay. The started flag, set by startTips and cleared by stopTips,
+ * gates whether screen-on resumes reminders and whether an arriving reminder is shown.
  */
 package app.util;
 
@@ -63,10 +63,15 @@
      */
     private long lastTipTime;
     /**
-     * Set by startTips and never reset in this class; screen-on reschedules reminders only once it
-     * is true.
+     * Set by startTips and cleared by stopTips; screen-on reschedules reminders, and the reminder
+     * broadcast shows and re-arms, only while it is true.
      */
     private boolean started;
+    /**
+     * Elapsed-realtime moment at which the armed reminder alarm is due, or 0 when no alarm is
+     * armed, for example after the alarm fired or after cancelTips or stopTips.
+     */
+    private long nextTipElapsed;
     /**
      * Wall-clock time of the most recent screen-off broadcast.
      */
@@ -107,9 +112,12 @@
         // Setting an alarm with the same PendingIntent replaces any earlier one. Elapsed realtime
         // keeps counting while the device sleeps, WAKEUP wakes it when the alarm fires, and the
         // system may deliver this inexact alarm late.
+        // The due time is kept so getRemainingTipMillis reports the alarm actually armed,
+        // including the longer resume delay computed on screen-on.
+        nextTipElapsed = SystemClock.elapsedRealtime() + triggerMillis;
         alarmManager.set(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + triggerMillis,
+                nextTipElapsed,
                 tipPendingIntent
         );
     }
@@ -124,12 +132,41 @@
         try {
             DebugLog.log("closeAlarmTips");
 
+            nextTipElapsed = 0;
             alarmManager.cancel(tipPendingIntent);
             NotificationManager notificationManager=(NotificationManager)App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel( notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 彻底关闭定时提醒
+     */
+    public void stopTips() {
+        DebugLog.log("stopAlarmTips");
+        // Unlike cancelTips, which only pauses the cycle for screen-off, this clears started so
+        // neither screen-on nor a reminder already in flight re-arms it until startTips runs.
+        started = false;
+        lastTipTime = 0;
+        cancelTips();
+    }
+
+    /**
+     * Whether the reminder cycle is on, that is startTips has run and stopTips has not since.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Milliseconds until the next reminder, 0 if it is already due, or -1 when no alarm is armed:
+     * reminders are stopped, never started, or paused while the screen is off.
+     */
+    public long getRemainingTipMillis() {
+        if (!started || nextTipElapsed == 0) return -1;
+        return Math.max(0, nextTipElapsed - SystemClock.elapsedRealtime());
     }
 
     // 光敏传感器相关
@@ -347,8 +384,8 @@
      */
     public void startTips() {
         DebugLog.log("startAlarmTips");
-        // started is set before scheduling so that screen-on handling, which checks it, resumes
-        // the cycle.
+        // started is set before scheduling so that screen-on handling and the reminder broadcast,
+        // which both check it, resume and continue the cycle.
         started = true;
         scheduleNextTip();
     }
@@ -374,6 +411,10 @@
                     try {
                         if (tipAction.equals(intent.getAction())) {
                             DebugLog.log(tipAction);
+                            // The alarm has fired, so none is armed until it is scheduled again.
+                            nextTipElapsed = 0;
+                            // A reminder arriving after stopTips is neither shown nor re-armed.
+                            if (!started) return;
                             // Shows the reminder, then starts a fresh interval from now.
                             showTipNotification(App.getInstance());
                             scheduleNextTip();
